When a step in the wallet and points history test fails, the result says little about why. The same checks run on two screens, yet nothing tells which screen or step broke, how many rows the list held, or whether the load had failed. The date range step also accepts whatever dialog was shown last, even one left from an earlier screen. Please make every failed row count wait and every value check explain itself, and have the date step fail on the spot when the tap brings up no new date picker. All existing checks must stay.

The paging helper runs one sequence against two activities: a first page of 20, a pull-up to 25, a pull-down back to 20, then an end date that empties the list. Each of those steps is a `Backend.waitFor` on a lambda that only answers true or false. The count is compared inside the lambda and thrown away, so whatever the wait raises when it gives up cannot contain it. The stack trace leads to a line in the helper, and that line is the same for both screens except for the frame of the caller.

Take the points screen with a pull-up that loads nothing. Under the present lines the condition `list.getCount() == 25` stays false with the count at 20, and the wait fails without mentioning 20, 25 or the screen. With the new lines the failure reads "ScoreActivity after the pull-up: expected 25 rows, but the list counts 20, its adapter holds 20, the retry text is not shown". That already says the second page never reached the adapter and that the screen is not offering a retry.

The counts of the list and of its adapter are worth reporting separately. A `ListView` takes its count from the adapter when it is notified of a change, so a list at 20 over an adapter at 25 points to a missing notification, while 20 and 20 points to records that never arrived. These are different bugs and today they look identical. The adapter can also be unset, for instance if the first load never completes, so the description has to handle that case instead of failing with an exception of its own and hiding the real problem.

The third fact is the retry text. The logged-out test shows that the wallet puts that text up when a load fails, so its presence separates a failed load from a slow or wrong one. I look it up from the root view of the list with the same `shown` call the test already uses. Whether the points screen uses the same wording I have not confirmed; it probably does, and if it does not, the message merely says the text is not shown. Since the string would now be needed in a fourth spot, I give it one constant and use that throughout.

I considered passing a message into `Backend.waitFor` itself, but that helper probably serves other tests as well, and the useful facts here are about a list. A small wrapper in this class is enough. It calls the same wait with the same comparison, so the pass condition and the time allowed do not change. Printing progress to the console at every step is the other option, but it would add noise to passing runs and still separate the numbers from the failure.

The wrapper has to catch what the wait throws, and I do not want to rest on a guess about its type. The calling methods declare no checked exceptions, so catching `RuntimeException | Error` covers everything that can come out. The original goes in as the cause of the new `AssertionError`, so its text and stack remain available. The state is read after the wait has ended, which means it describes the list at the moment of failure and not at the start.

The date step has a real gap beyond wording. It casts `ShadowDialog.getLatestDialog()` straight after the tap. With no dialog at all, the next line ends in a null pointer. Worse, the wallet and the points screen are checked one after the other in the same test, so during the second run the latest dialog is probably still the date picker of the wallet. If the tap on the points screen opened nothing, the cast would succeed, the old picker would receive the date, and the test would only fail later, waiting for the points list to empty.

So I remember the latest dialog before the tap and require that the one after it is a `DatePickerDialog` and a different object. For a points screen whose tap does nothing, the old lines carry on with the stale picker, whereas the new ones stop right there and name the dialog that was found. Each screen gets only one tap in this helper, so a correctly working screen shows a fresh picker and passes. This is the only place where the test becomes stricter.

The remaining value checks get a short label: the first row, the end date label and the vanished retry text. The comparisons and their expected values are unchanged. The wait for the retry text to appear in the logged-out test I leave as a plain wait, because it occurs once, on one screen, and concerns a single text with no count behind it.

The paging helper has to stop being static, because `shown` is so far only called from instance methods and I do not want to assume it is static. The helper is private and its only caller is an instance test method, so nothing else is affected. I would check the messages by temporarily expecting a wrong count on each screen and reading the output; a permanent test of the failure text would be more machinery than these few lines deserve.

@@ -7,8 +7,10 @@
 package com.melnevan.dialeiapp.team2.modules.wallet;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalnotra.easyuse.widget.pull2refresh.PullToRefreshBase;
@@ -26,9 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Wallet and points histories: first page, next page on pull-up, first page again on pull-down, a date range. */
 public class HistoryTest extends ScreenTestBase {
+
+    /** The text a screen offers for a retry when its load has failed. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Test
     public void pagesThroughWalletAndPoints() {
@@ -52,40 +58,66 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View screen = wallet.getWindow().getDecorView();
         // Without a login the load fails and the screen offers the retry text.
-        Backend.waitFor(() -> shown(screen, "加载失败，点击重试") != null);
+        Backend.waitFor(() -> shown(screen, LOAD_FAILED) != null);
         login("13900000605").book(1, 1, "分润1", 1);
         // The retry has to reload, not just hide itself, because the record was booked after the
         // failed load.
-        click(shown(screen, "加载失败，点击重试"));
+        click(shown(screen, LOAD_FAILED));
         ListView list = find(wallet.findViewById(R.id.aw_listview), ListView.class);
-        Backend.waitFor(() -> list.getCount() == 1);
-        assertNull(shown(screen, "加载失败，点击重试"));
+        waitForRows(list, 1, "WalletActivity after the retry");
+        assertNull("the retry text is still shown after the list has loaded", shown(screen, LOAD_FAILED));
     }
 
     @SuppressWarnings("unchecked")
-    private static void page(TBaseActivity a, int listId, String newest) {
+    private void page(TBaseActivity a, int listId, String newest) {
+        String name = a.getClass().getSimpleName();
         PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) a;
         ListView list = find(a.findViewById(listId), ListView.class);
         // 20 of the 25 records make one page.
-        Backend.waitFor(() -> list.getCount() == 20);
-        assertEquals(newest, ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+        waitForRows(list, 20, name + " on the first page");
+        assertEquals(name + " first row", newest, ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(listId == R.id.aw_listview ? R.id.vbmd_text : R.id.vbgd_text)).getText().toString());
         pull.onPullUpToRefresh(null);
-        Backend.waitFor(() -> list.getCount() == 25);
+        waitForRows(list, 25, name + " after the pull-up");
         // Pull-down reloads from the first page and drops the second, so the count goes back to 20
         // rather than rising to 45.
         pull.onPullDownToRefresh(null);
-        Backend.waitFor(() -> list.getCount() == 20);
+        waitForRows(list, 20, name + " after the pull-down");
 
+        // The latest dialog may be left from a screen checked earlier, so the tap has to show another.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.vbt_end_container).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(name + " showed no new date picker for the end date, latest dialog: " + latest,
+                latest instanceof DatePickerDialog && latest != before);
+        DatePickerDialog date = (DatePickerDialog) latest;
         // Months count from 0 in updateDate, so this is 1 January 2020; the label writes it as
         // 2020-1-1 without padding.
         date.updateDate(2020, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // None of the booked records falls within a range ending on that date, so the list
         // empties.
-        Backend.waitFor(() -> list.getCount() == 0);
-        assertEquals("2020-1-1", ((android.widget.TextView) a.findViewById(R.id.vbt_end)).getText().toString());
+        waitForRows(list, 0, name + " with the end date set");
+        assertEquals(name + " end date label", "2020-1-1",
+                ((android.widget.TextView) a.findViewById(R.id.vbt_end)).getText().toString());
+    }
+
+    /** Waits for the row count; a failure names the step and what the list held when the wait ended. */
+    private void waitForRows(ListView list, int expected, String step) {
+        try {
+            Backend.waitFor(() -> list.getCount() == expected);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": expected " + expected + " rows, but " + describe(list), e);
+        }
+    }
+
+    private String describe(ListView list) {
+        // The list takes the adapter's count when notified, so two different counts point to a
+        // missing notification rather than to missing records.
+        ListAdapter adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter is set" : "its adapter holds " + adapter.getCount();
+        // The retry text tells a failed load from one that brought the wrong records.
+        String retry = shown(list.getRootView(), LOAD_FAILED) != null ? "shown" : "not shown";
+        return "the list counts " + list.getCount() + ", " + held + ", the retry text is " + retry;
     }
 }
